A failover request can only move forward through its candidate hosts. Code that handles a failed response has no way to ask whether another host is still left without actually switching to it, because the only check is buried inside the method that switches. There is also no way to bring a request back to its primary host and first server, for example to start a fresh round after the backups have been tried. Callers should be able to see how many hosts remain and to rewind to the first host. Existing forward failover must behave exactly as it does today.

The request keeps two retry levels. `attemptIndex`, from the base class, walks the servers for one host. `serverIndex` picks the current entry in `hosts`. `tryNextHost` computes `serverIndex < hosts.size() - 1`. If that holds, it increments `serverIndex`, sets `attemptIndex` back to 0 and calls `onNextAttempt` so the Host header matches the first server again. It then returns the same boolean. `isFirstHost` is the only other query, and it just compares `serverIndex` with 0.

This leaves two gaps. The "is there another host" test exists only as a local variable inside the method that moves. A caller that wants to decide something first, such as logging, checking a budget, or choosing between a backup host and giving up, has to switch hosts to find out. The backup-host interceptor combines that question with the move in one expression, `isUsable(result) || !failoverRequest.tryNextHost()`, which works only because it always wants to move when it can. The second gap is that nothing ever makes `serverIndex` smaller. Once a request has moved to a backup host, it stays there for the rest of its life.

I want to add three public methods next to `isFirstHost`. `hasNextHost()` holds the exact expression that `tryNextHost` uses today. `getRemainingHostCount()` returns `hosts.size() - 1 - serverIndex`. `resetToFirstHost()` sets `serverIndex` and `attemptIndex` to 0 and calls `onNextAttempt()`. It returns whether the request was on a later host before the call. `tryNextHost` then calls `hasNextHost()` instead of repeating the comparison, so the two cannot drift apart. I am renaming the local to `hasNext` so it no longer shares a name with the new method. Its behaviour and return value do not change.

One alternative is to have `tryNextHost` take an argument or return the new index. That would change a method that the backup-host interceptor already calls. Adding separate methods leaves every current call site untouched. Another alternative is to let `resetToFirstHost` call `reloadParams()` itself. I am not doing that, because `tryNextHost` leaves `params` alone and the interceptor calls `reloadParams()` after it. The reset should follow the same rule so callers treat both moves the same way. I will say so in its Javadoc.

The reset always sets `attemptIndex` to 0, even when `serverIndex` is already 0. A caller asking to start again at the first host almost certainly wants the first server too. In that case the return value is false, which tells the caller that the host did not change. Calling `onNextAttempt()` is required, not optional. It is the only place outside the constructor that adds or removes `VHS_HOST_KEY` based on `serverList.isServerValid(attemptIndex)`. Without it, a header set for a later server would stay on the request after the rewind.

Consider hosts `[a, b, c]` on a fresh request, where `serverIndex` is 0. Today the only way to learn that a backup exists is to call `tryNextHost`, which returns true and leaves the request on `b`. With the new methods, `hasNextHost()` returns true and `getRemainingHostCount()` returns 2, and the request stays on `a`. After two successful `tryNextHost` calls, `serverIndex` is 2, `hasNextHost()` is false and the count is 0. `resetToFirstHost()` then returns true and `getHost()` returns `a` again. For a request whose options supplied no hosts, the constructor adds the request host, so `hosts` has one entry. `hasNextHost()` is false, the count is 0, and a reset returns false.

The count cannot go negative in normal use. The constructor guarantees at least one host, and `serverIndex` only grows while it is below the last index. The class comment at the top describes the two levels and how `tryNextHost` moves, so I am extending it with a sentence about the query and the rewind. The comment inside `tryNextHost` about two hosts still holds as written.

A test should cover the three-host walk above and check that `hasNextHost` always matches what the next `tryNextHost` returns. It should check that `resetToFirstHost` returns false on a request that never moved but still resets `attemptIndex` to 0. It should also check that after a rewind, the Host header follows `isServerValid(0)` for the first server.

@@ -1,8 +1,9 @@
 /*
  * Extends a request with a second retry level over a list of candidate hosts. nextServer walks the
  * servers for the current host, and tryNextHost moves to the next host and starts again at the
- * first server. onNextAttempt sets or removes the Host header on each attempt, and params come
- * from the ProviderParams resolver.
+ * first server. hasNextHost reports whether another host remains without moving to it, and
+ * resetToFirstHost rewinds to the first host and its first server. onNextAttempt sets or removes
+ * the Host header on each attempt, and params come from the ProviderParams resolver.
  */
 package http;
 
@@ -50,16 +51,46 @@
         return serverIndex == 0;
     }
 
+    /**
+     * Reports whether a further host remains after the current one, without moving to it.
+     *
+     * @return true if a following call to tryNextHost would switch hosts
+     */
+    public boolean hasNextHost() {
+        return serverIndex < hosts.size() - 1;
+    }
+
+    /**
+     * Returns how many hosts remain after the current one.
+     */
+    public int getRemainingHostCount() {
+        return hosts.size() - 1 - serverIndex;
+    }
+
     public boolean tryNextHost() {
-        boolean hasNextHost = serverIndex < hosts.size() - 1;
-        if (hasNextHost) {
+        boolean hasNext = hasNextHost();
+        if (hasNext) {
             serverIndex++;
             // Resetting attemptIndex restarts the server list for the new host; e.g. with 2 hosts,
             // the first call returns true and the second returns false.
             attemptIndex = 0;
             onNextAttempt();
         }
-        return hasNextHost;
+        return hasNext;
+    }
+
+    /**
+     * Moves back to the first host and restarts its server list. Like tryNextHost, this leaves the
+     * params as they are, so callers that depend on the host call reloadParams afterwards.
+     *
+     * @return true if the request was on a later host, false if it was already on the first one
+     */
+    public boolean resetToFirstHost() {
+        boolean moved = serverIndex != 0;
+        serverIndex = 0;
+        attemptIndex = 0;
+        onNextAttempt();
+        return moved;
     }
 
     public void reloadParams() {
